The click handling in the contact view model's reducer is hard to follow. Every click sits inside an extra else block, with several levels of null checks, and one check is redundant. The phone, app-ID and contact-form clicks should each read as one flat, self-contained case. Their current behaviour must stay exactly as it is, so the reducer can be read and changed safely.

Today `reduce` handles `DataLoaded` and `ErrorOccurred` as peers in an if/else chain. The four remaining cases then sit inside a trailing `else { ... }` that opens a second, nested chain. Inside it, `CallSupportClicked` is four ifs deep: items, `contactPhone`, `value`, then the push. `AppIdClicked` checks `applicationId != null && applicationId instanceof ApplicationId.Available`, and the null test there does nothing because `instanceof` is already false for null. The state-changing branch, `ContactFormClicked`, is buried at the same depth as the side-effect-only branches. The loading branches are easy to read; the click branches are not.

I want `reduce` to be one flat dispatch. Each click type maps to a single call. The two side-effect clicks become `requestDial(state.items)` and `copyApplicationId(state.items)`, which leave `state` untouched. The form click becomes `state = openContactForm(state)`, which is where the state can change. The private helpers use early returns instead of nesting and sit just before `reduce`. I considered flattening in place without helpers, but the clipboard and logging details would still crowd the dispatch. Naming each reaction also makes explicit which branches only push events and which return a new `State`.

Behaviour must not drift. `requestDial` still returns when items or `contactPhone` is null. I keep the null check on `value`, because `ContactPhone` has a public constructor, even though reduce only builds it with a non-null number. `copyApplicationId` still pushes `Copied` for every `Available` ID, whether or not a clipboard manager exists, and still ignores `NotAvailable` or missing items. `openContactForm` keeps the exact non-fatal message and the mask 7, so url, progress and items are kept and `showContactForm` is replaced. The final guard that throws `NoWhenBranchMatchedException` stays the last link of the chain, and `Copied` and `ShowDialScreen` still fall through unchanged. The helpers use `eventSubject` and `logger` just as `reduce` does, so nothing new is needed from the base class.

For example, take a loaded state whose items hold a `ContactPhone` with value "12345". A `CallSupportClicked` currently passes the four nested checks, pushes `ShowDialScreen("12345")` and returns the same state. After the refactor `requestDial` pushes the same event and `reduce` returns the same state object. Now take a state with contactFormUrl "u": `ContactFormClicked` currently returns `State.copy(state, null, new SingleEvent<>("u"), 7)`, and `openContactForm` returns exactly that. With a null url, both versions log and return the unchanged state.

Tests should pin these cases down. An `AppIdClicked` with an `Available` ID and no clipboard manager still emits on `showCopiedNotification`. Dial and app-ID clicks before `DataLoaded` emit nothing and leave state equal. Two form clicks yield distinct `showContactForm` objects. An unknown `Event` subclass still throws.

@@ -144,6 +144,45 @@
         contactFormUrl = RxHelpers.mapWith(this.stateSubject, ShowContactFormGetter.INSTANCE);
     }
 
+    // Pushes ShowDialScreen with the support number once data has loaded and a phone exists;
+    // clicks before data has loaded, or with no phone, are ignored.
+    private void requestDial(ItemsData itemsData) {
+        if (itemsData == null || itemsData.contactPhone == null) {
+            return;
+        }
+        String phone = itemsData.contactPhone.value;
+        if (phone != null) {
+            eventSubject.accept(new Event.ShowDialScreen(phone));
+        }
+    }
+
+    // Only an Available ID is acted on; NotAvailable or missing items ignore the click. Copied is
+    // pushed whenever the ID is Available, including when no clipboard manager exists and nothing
+    // was copied.
+    private void copyApplicationId(ItemsData itemsData) {
+        if (itemsData == null || !(itemsData.applicationId instanceof ApplicationId.Available)) {
+            return;
+        }
+        ApplicationId.Available available = (ApplicationId.Available) itemsData.applicationId;
+        ClipboardManager clipboardManager = clipboardHolder.clipboardManager;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", available.value));
+        }
+        eventSubject.accept(Event.Copied.INSTANCE);
+    }
+
+    // A null URL only produces a non-fatal log entry and returns the unchanged state. Otherwise
+    // each click stores a new SingleEvent object, so consecutive clicks give distinct
+    // showContactForm objects.
+    private State openContactForm(State state) {
+        String url = state.contactFormUrl;
+        if (url == null) {
+            NonFatalExceptionKt.nonFatal(logger, "Contact form button was clicked, but contactFormUrl was null");
+            return state;
+        }
+        return State.copy(state, null, new SingleEvent<>(url), 7);
+    }
+
     @Override
     public final Object reduce(Object currentState, Object action) {
         State state = (State) currentState;
@@ -168,52 +207,15 @@
             state = State.copy(state, new ItemsData(applicationId, contactPhone, contactFormAvailable), null, 9);
         } else if (event instanceof Event.ErrorOccurred) {
             state = State.copy(state, null, null, 13);
-        } else {
-            // Clicks before data has loaded, or with no phone, are ignored. Otherwise a
-            // ShowDialScreen carrying the number is pushed for showDialScreen, and the state is
-            // returned unchanged.
-            if (event instanceof Event.CallSupportClicked) {
-                ItemsData itemsData = state.items;
-                if (itemsData != null) {
-                    ContactPhone contactPhone = itemsData.contactPhone;
-                    if (contactPhone != null) {
-                        String phone = contactPhone.value;
-                        if (phone != null) {
-                            eventSubject.accept(new Event.ShowDialScreen(phone));
-                        }
-                    }
-                }
-            } else if (event instanceof Event.AppIdClicked) {
-                ItemsData itemsData = state.items;
-                if (itemsData != null) {
-                    ApplicationId applicationId = itemsData.applicationId;
-                    // Only an Available ID is acted on; NotAvailable or missing items ignore the
-                    // click.
-                    if (applicationId != null && applicationId instanceof ApplicationId.Available) {
-                        ApplicationId.Available available = (ApplicationId.Available) applicationId;
-                        ClipboardManager clipboardManager = clipboardHolder.clipboardManager;
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", available.value));
-                        }
-                        // Copied is pushed whenever the ID is Available, including when no
-                        // clipboard manager exists and nothing was copied.
-                        eventSubject.accept(Event.Copied.INSTANCE);
-                    }
-                }
-            } else if (event instanceof Event.ContactFormClicked) {
-                // A null URL only produces a non-fatal log entry and returns the unchanged state,
-                // so no form request is stored.
-                String url = state.contactFormUrl;
-                if (url == null) {
-                    NonFatalExceptionKt.nonFatal(logger, "Contact form button was clicked, but contactFormUrl was null");
-                } else {
-                    // Each click stores a new SingleEvent object, so consecutive clicks give
-                    // distinct showContactForm objects.
-                    state = State.copy(state, null, new SingleEvent<>(url), 7);
-                }
-            } else if (!(event instanceof Event.Copied) && !(event instanceof Event.ShowDialScreen)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (event instanceof Event.CallSupportClicked) {
+            // Dial and copy clicks only push events; the state is returned unchanged.
+            requestDial(state.items);
+        } else if (event instanceof Event.AppIdClicked) {
+            copyApplicationId(state.items);
+        } else if (event instanceof Event.ContactFormClicked) {
+            state = openContactForm(state);
+        } else if (!(event instanceof Event.Copied) && !(event instanceof Event.ShowDialScreen)) {
+            throw new NoWhenBranchMatchedException();
         }
         return state;
     }
